removeQueryParameter only works for the simplest URLs. With key id, a URL that has uid=1 ahead of id=1 can lose part of uid instead. A percent-encoded value, a last parameter followed by a fragment, or a key with no equals sign stays in place. The builder passed in is sometimes changed and sometimes left alone.

Whole parameters should be removed by name and value as Uri reads them, wherever they sit in the query, leaving other parameters and the fragment untouched. The passed builder should always be the one changed and returned. Plain URLs should come out as they do today.

removeQueryParameter asks the Uri for every value of the key, rebuilds each one as the text key=value&, and searches the builder for that text. If the text turns up past index 0, that range is cut. Otherwise, if the builder ends with the same pair behind an "&" or a "?", the tail is cut. For an ordinary address such as a?x=1&y=2 this is fine, but it works on text that merely looks like a parameter, and the builder is never split into parameters at all.

The worst result is damage to a neighbour. Take a?uid=1&b=2&id=1 with the key id. The only value is 1, so the search text is id=1&, and its first occurrence is at index 3, inside uid=1&. Five characters go and the result is a?ub=2&id=1: uid is destroyed, and the parameter that was meant to go is still there. Reading parameter by parameter, uid=1 has the name uid and is kept, b=2 is kept, and id=1 at the end goes together with the "&" before it, which gives a?uid=1&b=2.

The second cause is encoding. getQueryParameters hands back decoded values, while the builder normally holds the encoded address. For a?q=x%20y&b=2 and the key q, the value is "x y", so the search is for q=x y&, which does not occur, and the address comes back whole. Decoding the name and value of each piece with Uri.decode before comparing puts both sides in the same form, and the result becomes a?b=2. Names need the same treatment, since a key with reserved characters is usually escaped in the address too.

Two smaller gaps come from the text matching. In a?b=2&x=1#top the x parameter has no "&" after it and the builder ends with #top, so neither branch applies. Bounding the scan at the first "#" after the query starts makes x the last parameter, and the result is a?b=2#top. A key without an equals sign, as in a?x&y=2, is reported by Uri with an empty value, yet the present code looks for x=& and misses it. Treating a missing "=" as an empty value lines the two up, so that x goes as well.

I considered keeping the text search and patching it: requiring a separator before the match, and encoding the value before searching. The separator would cure the uid case, but re-encoding is unreliable, because one value can be escaped in several valid ways and I would have to guess which one the address uses. Rebuilding the address through Uri.Builder is the other route, but it risks rewriting the escapes of parameters nobody asked to touch, and it would ignore what the builder holds in favour of the Uri. Deleting ranges in the builder leaves every other character exactly as it was.

The Uri still decides what goes. A piece is dropped only if its name is the key and its value is among those the Uri reports, so a pair with a different value that is present only in the builder survives, as it does now. When the Uri has no such key the list is empty and nothing matches. Repeated parameters need no special handling, because the scan visits each of them.

The separator rule has to keep today's results. A parameter with an "&" after it takes that "&" along, so a?x=1& still becomes a?. The last one takes the separator before it, so a?x=1 still becomes a. If the builder has no "?", I read it as a bare query from its first character. The present code already strips later pairs from such text, and only the pair at index 0 escapes because of the index > 0 test; now that one goes too.

The return value also needs settling. Today the first branch replaces result with the outcome of removeRange, cast to StringBuilder, which leaves the caller's builder alone, while the second branch shortens the caller's builder directly. The cast leans on what the standard library happens to return. Calling delete on urlString and returning it gives one rule. Code that keeps using its own builder after the call will now see the change in every case, so callers that need the old text should still be checked; the existing test passes a fresh StringBuilder and reads the returned one, which suits either behaviour.

Tests should pin the uid, encoded, fragment and valueless examples above, a repeated key such as a?x=1&x=1 collapsing to a, and the two plain removals from a?x=1&y=2. One more assertion should check that the returned object is the builder that was passed in, for a parameter in the middle as well as at the end.

@@ -1,7 +1,8 @@
 /*
  * Reports the data partition's total and free space as readable size strings, and strips the given
  * query parameters from a URL string. Both storage getters multiply StatFs block count by block
- * size and pass the byte count through formatSize.
+ * size and pass the byte count through formatSize. Query parameters are matched whole, by decoded
+ * name and value.
  */
 package gsdk.impl.webview.DEFAULT
 
@@ -33,6 +34,19 @@
                 return formatSize(size)
             }
 
+        // Index of the first separator from start on, or limit when there is none before limit.
+        private fun endOfPart(text: StringBuilder, separator: String, start: Int, limit: Int): Int {
+            val index = text.indexOf(separator, start)
+            return if (index in 0 until limit) index else limit
+        }
+
+        private fun isListedParameter(part: String, key: String, values: List<String>): Boolean {
+            val name = Uri.decode(part.substringBefore('='))
+            // A key without "=" counts as having the empty value, which is how Uri reports it.
+            val value = Uri.decode(part.substringAfter('=', ""))
+            return name == key && value in values
+        }
+
         private fun formatSize(size: Long): String {
             val totalSize: String
             // Powers of 1024 pick the unit, shown with two decimals in the US locale. For example,
@@ -49,28 +63,32 @@
             return totalSize
         }
 
+        // Removes from urlString each queryKey parameter whose value uri reports. The builder is
+        // changed in place and returned; other parameters and the fragment stay as they are.
         fun removeQueryParameter(
             uri: Uri,
             urlString: StringBuilder,
             queryKey: String
         ): StringBuilder {
-            var result = urlString
-            // Every value of the key is removed by plain text match on the builder.
             val queryList = uri.getQueryParameters(queryKey)
-            for (value in queryList) {
-                val filterQuery = queryKey + "=" + value + "&"
-                val index = result.indexOf(filterQuery)
-                // Example with a?x=1&y=2: key x finds x=1& at index 2 and removes it, leaving
-                // a?y=2. Key y finds no y=2&, but the string ends with &y=2, so four characters
-                // are cut, giving a?x=1.
-                if (index > 0) {
-                    result = result.removeRange(index, index + filterQuery.length) as StringBuilder
-                } else if (result.endsWith("&$queryKey=$value") || result.endsWith("?$queryKey=$value")) {
-                    // The last parameter has no "&" after it, so the separator before it goes.
-                    result.setLength(result.length - filterQuery.length)
+            // Text without a "?" is read as a bare query, from its first character.
+            var start = urlString.indexOf("?") + 1
+            var queryEnd = endOfPart(urlString, "#", start, urlString.length)
+            while (start < queryEnd) {
+                val end = endOfPart(urlString, "&", start, queryEnd)
+                if (isListedParameter(urlString.substring(start, end), queryKey, queryList)) {
+                    // Example with a?x=1&y=2: key x removes x=1&, leaving a?y=2. Key y is last and
+                    // has no "&" after it, so the separator before it goes, giving a?x=1.
+                    val isLast = end == queryEnd
+                    val from = if (isLast) maxOf(start - 1, 0) else start
+                    val to = if (isLast) end else end + 1
+                    urlString.delete(from, to)
+                    queryEnd -= to - from
+                } else {
+                    start = end + 1
                 }
             }
-            return result
+            return urlString
         }
     }
 }
